Most of the notification tests tap a notification only when no session screen exists, so each tap builds a new one. On a device the user has often just left the app, and the tap reaches the session screen that is still alive. Only the daily tip is tested that way today. Please cover the running screen for the saved search, curriculum viewed, general, password changed and account deleted notifications, and for the job opportunity link. A tap must lead to the same place as on a new screen, and every existing check must stay.

The tapped notifications outside the Marketing Cloud test all go through `tap`, which looks up the notification by the id of its type, takes the saved intent out of its `PendingIntent` and always passes that intent to `Robolectric.buildActivity(...)` followed by `setup()`. After the check, the screen is paused, stopped and destroyed. Every type is therefore tested only as a cold start, in which the intent is the one the activity is created with.

That leaves out a very ordinary situation. Someone uses the app, switches to another one, receives a push and taps it. The activity is stopped but still alive, so the intent arrives through `onNewIntent`, on a screen that already has its menu and a selected tab. A screen that reads its extras only while it is being created would pass every `tap` case today and still ignore the user's tap in that situation.

The marketing test already shows how to play this on the host. For the daily tip it pauses and stops the screen, gets the intent, and calls `newIntent(tip).restart().resume()`. The job opportunity link in the same test gets a freshly built screen, although it has to move the user to another tab, which is exactly where a running screen could behave differently from a new one.

I want one way to say that the user leaves and one way to say that the user comes back, so that the sequence of lifecycle calls is not copied into each test. Two small extensions on `ActivityController<SessionActivity>` do that: `leave()` is pause and stop, and `comeBackWith(intent)` is the `newIntent`, `restart`, `resume` chain the tip case uses. The tip case can use both, which keeps a single description of the running screen. They need an import of Robolectric's `ActivityController`.

There is one timing difference to take care of. `setup()` also makes the activity visible and lets the main looper run what is queued, while `resume()` on its own does not. If the tap commits a fragment, that transaction may still be waiting when the check runs. Several checks read their value immediately, such as `getCurrentItem()` or the `single` lookup of `HistoricStatusFragment`. I therefore idle the main looper at the end of `comeBackWith`, so that the checks read a running screen at the same point as a new one. The alternative is to wrap those checks in `AppStart.idleUntil`, but that would loosen them for the cold start, which passes without polling.

For `tap` itself, an optional `running` parameter placed before the check is enough. When it is null, the function builds a screen, checks it, and destroys it as it does now. When a controller is given, the intent goes to that controller, and afterwards the screen is only left in the background, because the test that opened it may want to send it another push. A separate function for the running case would repeat the notification lookup and could drift away from the first one.

The pushes and their checks also have to be shared, because the point is that both starts lead to the same place. I move each pair of push and tap into a function of its own that accepts the optional running screen. The cold start test then calls the five functions in the order it uses now: saved search, curriculum viewed, general, password changed, account deleted. The data maps and the assertions stay as they are.

Take the push with type `pesquisa_salva` as an example. Under the present lines its intent starts a new `SessionActivity`, and the test expects `getCurrentItem()` to equal `MenuViewPagerItems.SAVED_SEARCH_TAB.index`. With the new lines that still happens, and in addition the same kind of push reaches a screen that was opened earlier and left, where the tab index must be the same. If `onNewIntent` dropped the extras, the pager would probably still be on the dashboard, and the assertion would fail.

The order of the running cases matters for the general notification. Its check expects the dashboard tab. Whether the app should pull a user back to the dashboard from another tab is a product decision that nothing in these tests settles, so I send that push first, before the screen has moved, and the case pins only that the tap leaves the user on the dashboard. The saved search comes next, and curriculum viewed last. The last two therefore also show that one screen can take several taps in a row, each one starting from where the previous one ended.

The password changed and account deleted pushes each get their own test with their own running screen. Both end in an alert, "Sessão encerrada" or "Conta excluída". On a shared screen the first dialog would still be up when the second tap arrives, and a failure could then be about how two dialogs replace each other rather than about the tap. Separate tests keep the cause readable.

For the job opportunity link, the test already has a running screen in hand after the tip. Instead of destroying it there, I leave it in the background and give it the offer. The link's path contains job 4103. Today only a new screen must open the search tab and list exactly `listOf(4103)`; now the running screen must do so first, and the new screen after it. The lookup and the assertions go into `assertShowsOnlyTheJob`, which takes the screen and the id, so that both screens are held to the same standard.

I prefer to push the offer once and use its intent twice. `marketingTap` relies on the last notification in the list, and a second identical push would add nothing to what is being tested. The running screen gets a copy made with `Intent(offer)`, so that anything the activity changes in the extras cannot leak into the cold start that follows.

Two assumptions in these cases need checking against the app. The push has to be shown as a notification when the screen is merely stopped and not destroyed. The present comments say the next push is shown as a notification once the screen is in the background, so this probably holds. The system also has to deliver the intent to the existing screen instead of stacking a second one. For the tip, the test pins the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`; for the other types the app probably does the same, through flags or the launch mode, but the new cases do not assert it.

If one of the new cases fails when it is first run, I would treat that as a finding about how `SessionActivity` handles a new intent, not as a reason to weaken the check. The comment at the top of the class also needs a word about the two kinds of tap, since it introduces what these tests cover. Only test code is affected, and the name of the existing test stays as it is.

@@ -44,13 +44,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
 /**
  * The logged-in session screen and the pushes: the device's registration, and what a tap on a
- * notification opens. The host plays the device's part: Google Play services present, WorkManager
+ * notification opens, whether it builds the screen or reaches one left in the background. The host
+ * plays the device's part: Google Play services present, WorkManager
  * started as the merged manifest's startup provider starts it, the messaging token handed over.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -137,44 +139,113 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
-    /** The user taps the notification shown for the type: the system starts what its PendingIntent holds. */
-    private fun tap(type: NotificationsType, check: (SessionActivity) -> Unit) {
+    /** The user leaves for another app: the screen stays alive, and the next push is shown as a notification. */
+    private fun ActivityController<SessionActivity>.leave() = pause().stop()
+
+    /** The user comes back through a notification: its intent reaches the screen that is still alive. */
+    private fun ActivityController<SessionActivity>.comeBackWith(intent: Intent) {
+        newIntent(intent).restart().resume()
+        // setup() lets the main looper run what is queued and resume() alone does not, so it is
+        // done here; the checks then read a running screen at the same point as a new one.
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /** A session screen the user opened and then left, for the notifications to reach. */
+    private fun openedThenLeft() = Robolectric.buildActivity(SessionActivity::class.java).setup().leave()
+
+    /**
+     * The user taps the notification shown for the type: the system hands what its PendingIntent
+     * holds to the running screen, or starts a new screen with it when none is given.
+     */
+    private fun tap(type: NotificationsType, running: ActivityController<SessionActivity>? = null, check: (SessionActivity) -> Unit) {
         // The notification is found by the id that belongs to its type, so each tap reads the
         // notification posted for that type.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(type.notificationId)
-        // The PendingIntent's saved intent is what the system would deliver, so the screen starts
-        // with the same action and extras as a real tap gives it.
-        val screen = Robolectric.buildActivity(SessionActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
+        // The PendingIntent's saved intent is what the system would deliver, so the screen gets
+        // the same action and extras as a real tap gives it.
+        val intent = shadowOf(shown.contentIntent).savedIntent
+        val screen = running?.apply { comeBackWith(intent) }
+            ?: Robolectric.buildActivity(SessionActivity::class.java, intent).setup()
         check(screen.get())
-        // Back in the background, where the next push is shown as a notification.
-        screen.pause().stop().destroy()
-    }
-
-    @Test
-    fun aTappedNotificationOpensTheSessionScreenWhereItsTypeLeads() {
-        // A saved-search push; its tap must select the saved-search tab of the menu pager.
+        // Back in the background, where the next push is shown as a notification. A running screen
+        // stays alive for the test that opened it.
+        screen.leave()
+        if (running == null) screen.destroy()
+    }
+
+    /** A saved-search push; its tap must select the saved-search tab of the menu pager. */
+    private fun tapSavedSearch(running: ActivityController<SessionActivity>? = null) {
         push("type" to "pesquisa_salva", "message" to "Há 3 vagas novas", "array" to "[]")
-        tap(NotificationsType.SAVED_SEARCH_NOTIFICATIONS) {
+        tap(NotificationsType.SAVED_SEARCH_NOTIFICATIONS, running) {
             assertEquals(MenuViewPagerItems.SAVED_SEARCH_TAB.index, it.menuFragment!!.getCurrentItem())
         }
+    }
+
+    /** A push about one application; its tap must show the status of that application's job. */
+    private fun tapCurriculumViewed(running: ActivityController<SessionActivity>? = null) {
         val user = JobBoardServer.store.findUser("mariana.souza").single()
         val application = JobBoardServer.store.applicationsOf(user.id).first()
         push("type" to "curriculo_visualizado", "message" to "Seu currículo foi visto", "candidatura_id" to application.id.toString())
-        tap(NotificationsType.CURRICULUM_VIEWED) {
+        tap(NotificationsType.CURRICULUM_VIEWED, running) {
             // The history status fragment is one of the children of the pager's current fragment;
             // single() fails unless exactly one is there.
             val status = it.menuFragment!!.getParentCurrentFragment().childFragmentManager.fragments.single { f -> f is HistoricStatusFragment }
             assertTrue(AppStart.idleUntil { AppStart.texts(status.view).contains(JobBoardServer.store.job(application.jobId)!!.title) })
         }
+    }
+
+    /** A general push; its tap must show the dashboard tab. */
+    private fun tapGeral(running: ActivityController<SessionActivity>? = null) {
         push("type" to "geral", "title" to "Novidade", "message" to "Veja as vagas da semana")
-        tap(NotificationsType.GERAL_NOTIFICATIONS) {
+        tap(NotificationsType.GERAL_NOTIFICATIONS, running) {
             assertEquals(MenuViewPagerItems.DASHBOARD_TAB.index, it.menuFragment!!.getCurrentItem())
         }
+    }
+
+    // Pushes that end the session lead to an alert on the session screen instead of to a tab.
+    private fun tapPasswordChanged(running: ActivityController<SessionActivity>? = null) {
         push("type" to "senha_alterada", "title" to "Senha alterada", "message" to "Entre de novo")
-        // Pushes that end the session lead to an alert on the session screen instead of to a tab.
-        tap(NotificationsType.PASSWORD_CHANGED_NOTIFICATIONS) { assertTrue(AppStart.idleUntil { alert(it).contains("Sessão encerrada") }) }
+        tap(NotificationsType.PASSWORD_CHANGED_NOTIFICATIONS, running) { assertTrue(AppStart.idleUntil { alert(it).contains("Sessão encerrada") }) }
+    }
+
+    private fun tapAccountDeleted(running: ActivityController<SessionActivity>? = null) {
         push("type" to "conta_excluida", "title" to "Conta excluída", "message" to "Sua conta foi excluída")
-        tap(NotificationsType.ACCOUNT_DELETED_NOTIFICATIONS) { assertTrue(AppStart.idleUntil { alert(it).contains("Conta excluída") }) }
+        tap(NotificationsType.ACCOUNT_DELETED_NOTIFICATIONS, running) { assertTrue(AppStart.idleUntil { alert(it).contains("Conta excluída") }) }
+    }
+
+    @Test
+    fun aTappedNotificationOpensTheSessionScreenWhereItsTypeLeads() {
+        tapSavedSearch()
+        tapCurriculumViewed()
+        tapGeral()
+        tapPasswordChanged()
+        tapAccountDeleted()
+    }
+
+    @Test
+    fun aTappedNotificationTakesTheRunningScreenWhereItsTypeLeads() {
+        val screen = openedThenLeft()
+        // First, while the screen is still on the dashboard: the tap must leave it there.
+        tapGeral(screen)
+        // Each of these starts from the tab the tap before it opened.
+        tapSavedSearch(screen)
+        tapCurriculumViewed(screen)
+        screen.destroy()
+    }
+
+    // The session-ending types get a running screen each, so no alert is up before the tap.
+    @Test
+    fun aTappedPasswordChangedNotificationShowsItsAlertOnTheRunningScreen() {
+        val screen = openedThenLeft()
+        tapPasswordChanged(screen)
+        screen.destroy()
+    }
+
+    @Test
+    fun aTappedAccountDeletedNotificationShowsItsAlertOnTheRunningScreen() {
+        val screen = openedThenLeft()
+        tapAccountDeleted(screen)
+        screen.destroy()
     }
 
     @Test
@@ -204,6 +275,17 @@
      */
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
+    /** The screen is on the search tab, and its results are the job with the id and no other. */
+    private fun assertShowsOnlyTheJob(id: Int, screen: SessionActivity) {
+        val menu = screen.menuFragment!!
+        assertEquals(MenuViewPagerItems.SEARCH_TAB.index, menu.getCurrentItem())
+        // A lambda, so each poll looks the fragment up again, since it may only appear after the
+        // tab switch.
+        val results = { menu.all().filterIsInstance<SearchResultsFragment>().firstOrNull()?.presenter }
+        assertTrue(AppStart.idleUntil { results()?.jobsListSize?.let { it > 0 } == true })
+        assertEquals(listOf(id), results()!!.jobsResponse.viewResultsList.jobList.map { it.idInt() })
+    }
+
     @Test
     fun aTappedMarketingCloudNotificationOpensWhatItsCategoryNames() {
         // The curriculum category must open LinksActivity exactly once; other starts, such as the
@@ -216,27 +298,28 @@
         assertTrue(AppStart.idleUntil { AppStart.texts(screen.get().window.decorView).contains(JobBoardServer.store.tipOfTheDay().title) })
         // Paused and stopped but not destroyed, the screen stays as the running one, so the tip
         // intent is delivered to it through newIntent instead of building a new screen.
-        screen.pause().stop()
+        screen.leave()
         val tip = marketingTap("category" to "sfmc_daily_tip", "url" to "https://www.jobboard.example/dicas")
         // The flags must equal exactly CLEAR_TOP plus SINGLE_TOP; any other flag on the intent
         // fails this.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, tip.flags)
         // After onNewIntent the screen restarts and resumes; the details screen is then expected
         // among the new starts.
-        screen.newIntent(tip).restart().resume()
+        screen.comeBackWith(tip)
         assertTrue(AppStart.idleUntil { started().any { it.component?.className == TipOhTheDayDetailsActivity::class.java.name } })
-        screen.pause().stop().destroy()
+        screen.leave()
 
         // The number in the link's path is the job the search results must show.
         val link = "https://www.jobboard.example/vagas/v4103/analista-de-recursos-humanos"
-        screen = Robolectric.buildActivity(SessionActivity::class.java, marketingTap("category" to "sfmc_job_opportunity", "url" to link)).setup()
-        val menu = screen.get().menuFragment!!
-        assertEquals(MenuViewPagerItems.SEARCH_TAB.index, menu.getCurrentItem())
-        // A lambda, so each poll looks the fragment up again, since it may only appear after the
-        // tab switch.
-        val results = { menu.all().filterIsInstance<SearchResultsFragment>().firstOrNull()?.presenter }
-        assertTrue(AppStart.idleUntil { results()?.jobsListSize?.let { it > 0 } == true })
-        // Exactly one result, the job whose id, 4103, comes from the link.
-        assertEquals(listOf(4103), results()!!.jobsResponse.viewResultsList.jobList.map { it.idInt() })
+        val offer = marketingTap("category" to "sfmc_job_opportunity", "url" to link)
+        // The running screen gets a copy, so the new screen below starts from the intent as the
+        // notification holds it.
+        screen.comeBackWith(Intent(offer))
+        assertShowsOnlyTheJob(4103, screen.get())
+        screen.leave().destroy()
+
+        // With no screen left, the same tap builds one that must show the same job.
+        screen = Robolectric.buildActivity(SessionActivity::class.java, offer).setup()
+        assertShowsOnlyTheJob(4103, screen.get())
     }
 }
